The status block on a group-buy order opens the refund, order confirm and refund detail screens by itself when its links are tapped. The screen that hosts the block is not told, so it cannot open the refund screen in a way that gets an answer back, or reload the order afterwards. Let a host screen optionally take over any of these three taps, with the identifiers the block would have used, and leave the rest to the block. Hosts that ask for nothing must see no difference, and double taps must stay filtered.

The view owns its navigation completely today. Each of the three click handlers builds an Intent and calls context.startActivity on it, so a tap on the refund link, the more link or the description goes straight to another screen. The host has no part in this: nothing calls back to it, and plain startActivity delivers no result to whoever is underneath.

That matters most for the refund link. The title, description and links follow from the state given to setDesc, so they stay as they are until the host calls it again. If a user goes through the refund screen and comes back, the block still describes the order as it was before. The host is the one that can load the order again, but it does not learn from this view that the user went to ask for a refund. It could reload on every resume, but that costs a request for each return, whatever the user did.

I want the host to be able to take a tap over while the view keeps its present behaviour as the fallback. So I add a nested interface, OnLinkClickListener, with one method per link, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap, false means the view goes on and opens its own screen. This is the convention Android already uses for long clicks and touches, so it should read naturally, and a host that only cares about refunds can return false from the other two.

The more obvious alternative is a request code on the view, with startActivityForResult in place of startActivity. I decide against it because the view only holds a Context, and startActivityForResult needs an Activity, so I would have to cast and decide what to do when the cast fails. It would also fix one purpose for the hook. Whether GroupRefundActivity sets a result at all still has to be checked, and with a listener that question belongs to the host that wants it.

A single callback with a link type is another option, but the three taps carry different identifiers. The refund link passes id and companyId, the more link passes companyId and groupId, and the description passes only id. Three methods with named parameters say this directly. It helps especially for the more link, where companyId travels under the extra key "id"; the host receives it as companyId and is not misled by the key.

The position of the call matters. I ask the listener inside the existing isDoubleClick check, so a filtered second tap never reaches the host. For the description, the call also sits inside the test for REFUNDING and REFUNDED, because in any other state that text is not a link and the host should not hear about it. The identifiers are read from the fields at the time of the tap, so they are those of the last setDesc, just as the Intent extras are.

Take an order set with id "1001", companyId "20" and groupId "7". Under the present lines, a tap on the refund link starts GroupRefundActivity with id "1001" and companyId "20", and there is no other outcome. Under the new lines the same happens when no listener is set or when onRefundClick returns false. When onRefundClick("1001", "20") returns true, the handler returns and the view starts nothing. The more link on that order gives onMoreClick("20", "7") first, and on false starts GroupOrderComfireActivity with id "20" and groupId "7" as it does now.

A few edges are worth settling. The field starts as null and passing null again restores the default, so each handler checks for null before asking. A tap before setDesc has run would hand the listener empty strings, which is what the extras would contain in that case. If a host calls setDesc from within a callback and then returns false, the view opens its screen with the new identifiers, since it reads the fields afterwards; that seems reasonable and I leave it alone.

The two order detail screens that use this view construct it with a context and then call setDesc. Both calls keep their signatures, and neither screen sets a listener, so their taps keep going where they go now. The comment at the top of the file says that the three listeners open the screens, which is no longer the whole truth, so it has to mention that the host may take a tap over.

A test should pin down the default first: with no listener, each link starts its own activity with the same extras as before. Then, for each link, true should start nothing and false should start the usual screen, with the callback arguments compared to what setDesc received. Two more cases complete it: a description tap in the state CANCELED must not reach the listener, and neither must a tap that isDoubleClick rejects.

@@ -1,9 +1,10 @@
 /*
  * A status block for a group-buy order. setDesc stores the order identifiers and uses the state
  * string to set the title, the description and which links show. Three click listeners, each
- * guarded by BaseActivity.isDoubleClick, open the refund screen, the order confirm screen or the
- * refund detail screen with whatever identifiers the last setDesc stored. All of these identifiers
- * are empty strings until setDesc runs.
+ * guarded by BaseActivity.isDoubleClick, first offer the tap to the host's OnLinkClickListener, if
+ * one is set. If the host does not take it, they open the refund screen, the order confirm screen
+ * or the refund detail screen. Both ways use whatever identifiers the last setDesc stored. All of
+ * these identifiers are empty strings until setDesc runs.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -30,6 +31,10 @@
      * has run.
      */
     String id = "", state = "", companyId = "", groupId = "";
+    /**
+     * Asked before the view opens a screen; null means that the view handles every tap itself.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public GroupOrderCancleView(Context context) {
         super(context);
@@ -43,6 +48,9 @@
             @Override
             public void onClick(View v) {
                 if (!BaseActivity.isDoubleClick()) {
+                    if (linkClickListener != null && linkClickListener.onRefundClick(id, companyId)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, GroupRefundActivity.class)
                             .putExtra("id",id)
                             .putExtra("companyId",companyId));
@@ -53,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 if (!BaseActivity.isDoubleClick()) {
+                    if (linkClickListener != null && linkClickListener.onMoreClick(companyId, groupId)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, GroupOrderComfireActivity.class)
                             .putExtra("id",companyId)
                             .putExtra("groupId",groupId));
@@ -66,12 +77,45 @@
                     // A tap on the description navigates only in the two refund states; in any
                     // other state it does nothing.
                     if (state.equals("REFUNDING") || state.equals("REFUNDED")) {
+                        if (linkClickListener != null && linkClickListener.onRefundDetailClick(id)) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, GroupRefundDetailActivity.class)
                                 .putExtra("id",id));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host screen deal with a tapped link itself, for example to open the refund screen
+     * for a result and reload the order afterwards. Each method returns true when the host has
+     * dealt with the tap; on false the view opens its own screen.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The refund link was tapped.
+         */
+        boolean onRefundClick(String id, String companyId);
+
+        /**
+         * The more link was tapped.
+         */
+        boolean onMoreClick(String companyId, String groupId);
+
+        /**
+         * The description was tapped while the state was REFUNDING or REFUNDED.
+         */
+        boolean onRefundDetailClick(String id);
+    }
+
+    /**
+     * Sets the listener that is asked first when a link is tapped. null, the default, leaves every
+     * tap to the view. Double taps are filtered out before the listener is asked.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     /**
